Every DataReader method except readObject quietly returns its default, or 0, when the data runs short. That keeps decoding going after truncated input, but a caller can never tell afterwards whether the values it got were really in the data or were filled in. A contact count of 0 or a missing string looks the same either way. The reader should expose a flag that callers can check after decoding a message, through isTruncated(). It should report whether any read fell back because data ran out, including reads inside nested objects. Every read must keep returning exactly what it returns today.

The header comment states the reader's contract. Every reader except readObject returns its default, or 0, when the data runs short instead of throwing, so callers carry on after truncated input. The primitive readers all follow one pattern: call the DataInputStream method, and in an empty catch for IOException fall through to returning defvalue. The EOFException from a short stream lands in that catch and is dropped. Nothing is recorded.

That is the gap. A message class such as the contact list reads count = reader.readShort(0). The 0 it gets might be an encoded zero or a substitute for missing bytes, and the reader gives no way to tell them apart. The same holds for readString(null), which returns null both for an encoded null (length -1) and for a string whose bytes are cut off. It holds as well for readByteArray(null) and for readObjectInto returning null.

I want to keep the forgiving behaviour exactly as it is, because the message classes depend on it. I also want to record that it happened. The natural shape is a boolean field on the reader, set wherever a read falls back for lack of data, plus a public accessor isTruncated() that a caller checks when it has finished decoding. The flag is sticky: once set it is never cleared. The question a caller asks is "was anything in this message substituted?", not "was the last read substituted?".

The alternatives the code suggests are weaker. Throwing instead of returning defaults would break the stated contract and every readFrom that relies on it. A per-call "ok" return would mean changing every signature, and the callers would not compile. Comparing results against the default is what callers are stuck with now, and it cannot work when the default is a legal value. A flag on the reader changes no signature and no return value.

Now the places where the flag must be set. readInt, readLong, readShort, readByte and readBoolean each get truncated = true inside their catch blocks. readDate goes through readInt(-1), so it is covered without a change of its own. In readBytes the present expression returns buffer.length when one read fills the buffer and 0 otherwise, with the catch also returning 0. I split that into an explicit test. A full read returns buffer.length as before. A short read, including -1 at end of stream, sets the flag and returns 0, and the catch sets it too. The comment above it is updated to mention the flag.

There is one subtlety in readBytes: an empty buffer. input.read on a zero-length array returns 0 while bytes remain. 0 >= 0 holds, so the method returns buffer.length, which is 0, and the flag is not set. Once the region is exhausted, ByteArrayInputStream returns -1 instead, so the method returns 0 and sets the flag. That matches today's return value in both cases, and is right while bytes remain, since nothing was missing.

readByteArray has two fallback paths. When the length prefix exceeds input.available(), it skips the rest of the region and returns the default. That path now sets the flag first. The catch at the end sets it as well. A negative size is deliberately not flagged, because the comment says that is how a null array is written. If the negative size came from a truncated length prefix, readInt(-1) has already set the flag, so that case is still reported without readByteArray telling the two apart.

readString needs no edit of its own. Its readShort(-1) sets the flag when the prefix is missing. Its readBytes(buffer) sets it when the body is short. A real -1 or 0 length reads normally without touching the flag.

readObjectInto is the interesting one. A truncated size prefix arrives as -1 from readInt and is already flagged. When dataSize exceeds input.available(), the method skips the rest and nulls the object, so that branch sets the flag. The nested object is read through a fresh DataReader spanning exactly dataSize bytes. Any fallback inside the object's readFrom marks only that sub-reader, and the flag would be lost if I kept constructing it inline. So I hold the sub-reader in a local, call obj.readFrom on it, and copy its flag into the parent when it is set. Then input.skipBytes(dataSize) runs as before, so the parent still skips the full declared size whatever the object consumed. The catch here also sets the flag, for consistency with the others.

Propagating from the sub-reader means a nested object whose length prefix is shorter than its own layout marks the outer message as truncated. That is the meaning I want: some value in the decoded message was substituted. A caller that tolerates older senders with fewer trailing fields can still ignore the flag. readObject, which SocketConnection uses on an incoming frame, gets this for free, because it ends in readObjectInto and its name read goes through readBytes. Its own leading input.readByte() still throws on an empty stream, as it does today. I leave that alone because the header explicitly excludes readObject from the default-returning contract.

Two examples. A reader over two bytes 00 05 given readInt(0): today DataInputStream.readInt throws EOFException, the catch swallows it, and 0 comes back. Afterwards there is no trace. With the change it still returns 0, but isTruncated() reports true. A reader over the four bytes 00 05 61 62 given readString(null): readShort returns 5, readBytes asks for five bytes and gets two, so it returns 0 and readString returns null. With the change the result is still null, the two bytes are still consumed, and the flag is set by the short readBytes.

For an intact message nothing changes at all. Every read succeeds, no catch is entered, no short read happens, and isTruncated() stays false. The only additions visible to callers are the public accessor and the header comment describing it. I also document the field itself, so it is clear that nested reads feed into it and that it is never reset.

A test should pin down several things. Each primitive reader on an empty region returns its default and sets the flag. A full read of every type leaves the flag false. readString with an encoded -1 length and readByteArray with an encoded negative length return the default without setting the flag. An oversize byte-array length sets it. readBytes with a zero-length buffer does not set it while bytes remain. For readObjectInto, a Streamable whose readFrom reads past its declared size should leave the parent flagged while the parent's position still lands just after the declared bytes. A zero dataSize should leave both the object and the flag untouched.

@@ -3,7 +3,8 @@
  * fixed-size numbers, length-prefixed byte arrays and strings, length-prefixed nested objects, and
  * objects preceded by their class name. Every reader except readObject returns its default, or 0,
  * when the data runs short instead of throwing, so callers carry on with defaults after truncated
- * input.
+ * input. Each such fallback also marks the reader as truncated, and isTruncated lets a caller
+ * tell a real value from a substituted default once it has finished reading.
  */
 package com.brariro.intelliim.serial;
 
@@ -24,6 +25,11 @@
 	byte[] buffer;
 	int offset, length;
 	DataInputStream input;
+	/**
+	 * Set once any read runs past the end of the region, including inside a nested object read
+	 * through readObjectInto. It is never cleared.
+	 */
+	boolean truncated;
 
 	public DataReader(byte[] rawdata, int offset, int length)
 	{
@@ -33,6 +39,15 @@
 		this.input = new DataInputStream(new ByteArrayInputStream(buffer, offset, length));
 	}
 
+	/**
+	 * Reports whether any read so far ran short and fell back to its default, either in this
+	 * reader or in a nested object read through readObjectInto.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	// Primitive readers.
 	public int readInt(int defvalue)
 	{
@@ -42,6 +57,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return defvalue;
 	}
@@ -50,14 +66,18 @@
 	{
 		try
 		{
-			// Returns the full length only when one read fills the buffer; a short read returns 0,
-			// and the bytes it took stay consumed.
-			return ((input.read(buffer) >= buffer.length) ? buffer.length : 0);
-		}
-		catch (IOException ex)
-		{
+			// Returns the full length only when one read fills the buffer; a short read returns 0
+			// and marks the reader truncated, and the bytes it took stay consumed.
+			if (input.read(buffer) >= buffer.length)
+				return buffer.length;
+			truncated = true;
 			return 0;
 		}
+		catch (IOException ex)
+		{
+			truncated = true;
+			return 0;
+		}
 	}
 
 	public long readLong(long defvalue)
@@ -68,6 +88,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return defvalue;
 	}
@@ -83,6 +104,7 @@
 			if (size > input.available())
 			{
 				input.skipBytes(input.available());
+				truncated = true;
 				return defvalue;
 			}
 			if (size >= 0)
@@ -94,6 +116,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return defvalue;
 	}
@@ -106,6 +129,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return (short) defvalue;
 	}
@@ -118,6 +142,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return (byte) defvalue;
 	}
@@ -138,6 +163,7 @@
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return defvalue;
 	}
@@ -188,18 +214,24 @@
 			else if (dataSize > input.available())
 			{
 				input.skipBytes(input.available());
+				truncated = true;
 				obj = null;
 			}
 			else
 			{
 				// Read the object from a sub-reader positioned at the current offset.
-				obj.readFrom(new DataReader(buffer, offset + length - input.available(), dataSize));
+				DataReader sub = new DataReader(buffer, offset + length - input.available(), dataSize);
+				obj.readFrom(sub);
+				// A nested read that ran short marks this reader as well.
+				if (sub.truncated)
+					truncated = true;
 				// Skip past the data just read.
 				input.skipBytes(dataSize);
 			}
 		}
 		catch (IOException ex)
 		{
+			truncated = true;
 		}
 		return obj;
 	}
